If setImageUriAsync is called again before an earlier load has finished, the earlier decode can finish last. It then replaces the newer image, window and uri, and the listener reports it too. Only the latest requested image should be shown and reported.

setImageUriAsync starts a new worker thread on every call and never cancels an earlier one. Each worker posts a runnable to the main handler. That runnable sets mImageUri, mSampleSize, mOrigWidth, mOrigHeight and mDegrees, calls showBitmap and then notifies mOnSetImageUriCompleteListener. Nothing checks whether a newer call has started in the meantime.

Decode times depend on the image, so two loads can finish in either order. Suppose call A loads a large photo and call B, made just after it, loads a small one. B posts first, so B is shown and mImageUri is B. A posts later and replaces everything with A, even though B was the last request. The listener also fires twice, for B and then for A. The hosting activity probably applies its initial crop rect and rotation from that callback, so a stale callback would also reset the window on whatever image ends up shown.

I would rather not interrupt threads. BitmapFactory does not respond to interruption, and a plain thread has no handle kept anywhere. A generation counter is simpler. It is read and written only on the main thread, because setImageUriAsync runs there and the posted runnable runs there too. Each call takes the next value and captures it. When the result arrives, it is dropped unless its value is still the current one. I drop a stale error along with the result, because reporting it would suggest the latest load failed. A stale bitmap is never shown, so I recycle it at once rather than keep it around until garbage collection.

With A numbered 1 and B numbered 2, B's runnable matches and shows B, with one callback for B. A's runnable then sees 1 against 2 and returns without touching the view or the listener. A single call behaves exactly as it does today, and so does a call whose result arrives before any newer call. A test should start two loads, let the first one complete last, and check two things: getImageUri returns the second uri, and the listener fired only once.

@@ -98,6 +98,11 @@
      */
     private int mSampleSize = 1, mOrigWidth, mOrigHeight, mDegrees;
     /**
+     * Counts setImageUriAsync calls on the main thread, so a decode that finishes after a newer
+     * call has started is dropped instead of replacing the newer image.
+     */
+    private int mLoadGeneration;
+    /**
      * The edges the current drag moves; 0 means the whole window moves.
      */
     private int mDragEdges;
@@ -161,6 +166,8 @@
         // The resolver and sizes are captured on the main thread; the worker thread uses only
         // captured values.
         ContentResolver resolver = getContext().getContentResolver();
+        // Each call takes a new generation; only the latest one may change the view.
+        int generation = ++mLoadGeneration;
         new Thread(() -> {
             Loaded loaded = null;
             Exception error = null;
@@ -174,6 +181,12 @@
             // View state changes only on the main thread; on an error the current image and window
             // are left as they were.
             mMainHandler.post(() -> {
+                // A newer call has started since this decode began, so its result and error are
+                // dropped and the listener hears only about the latest uri.
+                if (generation != mLoadGeneration) {
+                    if (result != null) result.bitmap.recycle();
+                    return;
+                }
                 if (err == null) {
                     mImageUri = uri;
                     mSampleSize = result.sampleSize;
